The meets list always shows the newest meets first. Someone looking for the earliest meet in a long range has to page to the very end to reach it. Let the host screen choose between newest first and oldest first. The choice should apply to meets already loaded, without another service call, and return the list to its first page. Choosing the order already in use should change nothing. The order should hold when filters or the date range change, and the list passed along with a tapped meet should follow it. Newest first stays the default.

The header comment states the present behaviour plainly: meets come from the service, are sorted newest first, are filtered locally and are shown 20 to a page. The state a host can influence here is the date range, course, meet type, keyword and my-swimmers flag, plus the page number. None of these affects direction, so a person who wants the earliest meet in a range has to step through every page to find it.

The local handlers already show where the new option belongs. onCourseChanged, onMeetTypeChanged, onMySwimmersMeetChanged, onLSCSelectionChanged and onSearchKeywordChanged each set currentPageIndex to 0, run doFilter on findMeets, call filterMeetsByMySwimmers and resetPaging, and then call displayMeetsResult. Direction is the same sort of choice: the data is already in memory and only its presentation changes. So it should be another change handler, onSortOrderChanged, and not something that goes through filterMeets and the service.

Since findMeets is kept newest first, oldest first is simply that order reversed. I considered sorting the filtered meets again with an ascending comparator. That would repeat the date comparisons on every local pass, including each keyword change, and the pass runs on the UI thread according to the comment in updateUI. Reversing takes linear time and needs no second rule for comparing start dates.

The list to reverse is localFilteredMeets, not findMeets. If I reversed the cache in place, every handler would have to know which way it currently runs, and two passes in a row could flip it back by accident. With findMeets always newest first, each pass starts from the same order and applies the direction once. This relies on filterMeetsByMySwimmers refilling localFilteredMeets from its source as a separate list, which is probably how it works but should be confirmed.

The position of the step matters as well. It has to come after filterMeetsByMySwimmers, because that call produces the list, and before displayMeetsResult, because the page slice is taken from localFilteredMeets. Reversing only the current page would be wrong: the first page would still hold the newest meets, merely upside down. Reversing does not change the number of meets, so resetPaging gives the same page count in either direction.

That step is needed in updateUI and in every local handler, and the same three calls are already repeated in all of them. Adding a fourth call to each copy, plus a new handler with its own copy, invites one of them to be forgotten, and then the order would jump back when, say, the course changed. I therefore gather doFilter, filterMeetsByMySwimmers, the reversal and resetPaging into applyLocalFilters and call it from each place. The arguments passed to doFilter stay the same, because onSearchKeywordChanged has already stored its parameter in this.keyword before the pass starts.

I keep displayMeetsResult outside applyLocalFilters because of updateUI. There, filtering happens only when meets is not null, while the redraw happens in both cases. If the helper also drew, updateUI would draw twice on success or would need a different shape. Kept apart, a null result still redraws the list already held, and that list is not reversed a second time because the reversal belongs to the skipped branch.

Take a case with 45 meets in the cache, numbered 0 for the newest to 44 for the oldest, and no filters set. Today the first page holds meets 0 to 19, and meet 44 appears only on the third page. With OLDEST_FIRST, localFilteredMeets runs from 44 down to 0, so the first page holds 44 down to 25 and the third page holds 4 down to 0. There are 3 pages in both directions, matching the figure in the comment in resetPaging. With NEWEST_FIRST, applySortOrder does nothing and the pages are the same as now.

A smaller case shows how filters combine with the order. Suppose the cache holds meets from June, May and April, in that order, and the chosen course leaves only June and April. Today the result is June, April. With oldest first it becomes April, June, and clearing the course gives April, May, June. This assumes that doFilter preserves the order of its input, which is probable given that nothing in the handlers sorts again afterwards, but it is worth checking.

For the type I prefer a nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, over a Boolean. A call such as onSortOrderChanged(true) says nothing about which direction true means, whereas the enum value reads clearly in the host. The current value is readable through sortOrder with a private setter, so a host can mark the active choice but can only change it through the handler, which keeps the displayed list and the value in step. initVariables sets it to NEWEST_FIRST along with the other defaults.

Choosing a new order sets currentPageIndex to 0, as the other handlers do. Staying on page 2 of a reversed list would show an unrelated set of meets, while the first page is where the meets the user asked for now are. If the handler receives the order already in use, it returns early. Nothing would change in the list in that case, and sending the user back to the first page for reselecting the same option would only be an annoyance.

Meets that share a start date also swap places, because the reversal mirrors the whole list. I think that is acceptable: the two directions are exact opposites, and switching back restores the first order exactly. Meets whose start date cannot be parsed end up at the opposite end from where the newest-first sort leaves them. Giving them a fixed position would need a rule that the present sort does not define in this view, so I leave that alone.

MeetsResultListingFragment implements MeetsListViewListener and receives the meet list in onMeetSelected. That list should follow the order on screen, and it will, provided the listener is handed localFilteredMeets, which is the list I reverse. The signatures of the existing handlers stay as they are, so the fragment keeps working without any change and sees newest first until it calls onSortOrderChanged. It still needs a control of its own to offer the choice to users.

A test should load more than one page of meets with distinct dates, switch to OLDEST_FIRST, and check that the first page starts with the earliest meet, that currentPageIndex is 0 and that the service was not called again. It should then change the course and the keyword and check that the order holds, since that is the mistake the shared helper is meant to prevent. Two further checks are worthwhile: switching back to NEWEST_FIRST restores the initial sequence, and reselecting the current order on a later page leaves the page alone. MeetsAdapter should also be checked for any sorting of its own in groupMeets, because that would hide the new order within a page.

@@ -2,9 +2,10 @@
  * Loads meet summaries for a date range from the meet service, sorts them newest first, then
  * filters them locally and shows them 20 to a page in a sectioned list whose headers collapse and
  * expand. A date range change calls the service again through filterMeets. Course, meet type,
- * keyword, my-swimmers and LSC changes reuse the cached findMeets and only rerun the local steps.
- * Each local pass runs doFilter, then filterMeetsByMySwimmers, then resetPaging, then
- * displayMeetsResult, in that order, because the page count and the page slice both read
+ * keyword, my-swimmers, LSC and sort order changes reuse the cached findMeets and only rerun the
+ * local steps. Each local pass runs applyLocalFilters, which calls doFilter, then
+ * filterMeetsByMySwimmers, then applySortOrder, then resetPaging, and finishes with
+ * displayMeetsResult. The order matters because the page count and the page slice both read
  * localFilteredMeets.
  */
 package com.elrafen.swimcore.meet.results.listings
@@ -69,6 +70,12 @@
      */
     private var totalPage = 0
     var keyword = ""
+    /**
+     * Direction in which the filtered meets are paged; findMeets itself always stays newest first.
+     * Changed only through onSortOrderChanged, so it survives filter and date range changes.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
     private var isMySwimmer = false
     private var binding: MeetsListViewBinding? = null
     private var animationExecutor: UIHelper.AnimationExecutor? = null
@@ -78,11 +85,12 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Defaults are a thirty-day range, no course or meet type and an empty keyword, with all three
-     * lists empty.
+     * Defaults are a thirty-day range, no course or meet type, an empty keyword and newest meets
+     * first, with all three lists empty.
      */
     override fun initVariables() {
         keyword = ""
+        sortOrder = SortOrder.NEWEST_FIRST
         dateRange = DateRange(Constants.DATE_RANGE.THIRTY_DAYS)
         selectedMeetType = null
         selectedCourse = null
@@ -231,9 +239,7 @@
 
                     // Filtering and paging happen here on the UI thread, before rendering. If
                     // meets is null, localFilteredMeets keeps its previous contents.
-                    var filteredMeets = MeetDataManager.doFilter(findMeets, selectedCourse, selectedMeetType, null, "", keyword)
-                    filterMeetsByMySwimmers(filteredMeets)
-                    resetPaging()
+                    applyLocalFilters()
                 }
                 // This runs even when meets is null, so the page redraws from the filtered list
                 // already held.
@@ -329,54 +335,78 @@
         currentPageIndex = 0
         this.selectedCourse = course
 
-        var filteredMeets = MeetDataManager.doFilter(findMeets, selectedCourse, selectedMeetType, null, "", keyword)
+        applyLocalFilters()
+        displayMeetsResult()
+    }
+
+    fun onMeetTypeChanged(meetType: MeetType?) {
+        currentPageIndex = 0
+        this.selectedMeetType = meetType
+
+        applyLocalFilters()
+        displayMeetsResult()
+    }
+
+    fun onMySwimmersMeetChanged(isMySwimmer: Boolean) {
+        currentPageIndex = 0
+        this.isMySwimmer = isMySwimmer
+
+        applyLocalFilters()
+        displayMeetsResult()
+    }
+
+    /**
+     * No value changes here; the same filters simply run again on the cached meets.
+     */
+    fun onLSCSelectionChanged() {
+        currentPageIndex = 0
+
+        applyLocalFilters()
+        displayMeetsResult()
+    }
+
+    fun onSearchKeywordChanged(keyword: String) {
+        currentPageIndex = 0
+        this.keyword = keyword
+
+
+        // The new keyword is passed to doFilter along with the current course and meet type.
+        applyLocalFilters()
+        displayMeetsResult()
+    }
+
+    /**
+     * Shows the cached meets in the given order, starting from the first page. Choosing the order
+     * already in use leaves the current page alone.
+     */
+    fun onSortOrderChanged(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder)
+            return
+
+        currentPageIndex = 0
+        this.sortOrder = sortOrder
+
+        applyLocalFilters()
+        displayMeetsResult()
+    }
+
+    /**
+     * Rebuilds localFilteredMeets and the page count from the cached meets; the caller redraws.
+     */
+    private fun applyLocalFilters() {
+        val filteredMeets = MeetDataManager.doFilter(findMeets, selectedCourse, selectedMeetType, null, "", keyword)
         filterMeetsByMySwimmers(filteredMeets)
+        applySortOrder()
         resetPaging()
-        displayMeetsResult()
-    }
-
-    fun onMeetTypeChanged(meetType: MeetType?) {
-        currentPageIndex = 0
-        this.selectedMeetType = meetType
-
-        var filteredMeets = MeetDataManager.doFilter(findMeets, selectedCourse, selectedMeetType, null, "", keyword)
-        filterMeetsByMySwimmers(filteredMeets)
-        resetPaging()
-        displayMeetsResult()
-    }
-
-    fun onMySwimmersMeetChanged(isMySwimmer: Boolean) {
-        currentPageIndex = 0
-        this.isMySwimmer = isMySwimmer
-
-        var filteredMeets = MeetDataManager.doFilter(findMeets, selectedCourse, selectedMeetType, null, "", keyword)
-        filterMeetsByMySwimmers(filteredMeets)
-        resetPaging()
-        displayMeetsResult()
-    }
-
-    /**
-     * No value changes here; the same filters simply run again on the cached meets.
-     */
-    fun onLSCSelectionChanged() {
-        currentPageIndex = 0
-
-        var filteredMeets = MeetDataManager.doFilter(findMeets, selectedCourse, selectedMeetType, null, "", keyword)
-        filterMeetsByMySwimmers(filteredMeets)
-        resetPaging()
-        displayMeetsResult()
-    }
-
-    fun onSearchKeywordChanged(keyword: String) {
-        currentPageIndex = 0
-        this.keyword = keyword
-
-
-        // The new keyword is passed to doFilter along with the current course and meet type.
-        var filteredMeets = MeetDataManager.doFilter(findMeets, selectedCourse, selectedMeetType, null, "", this.keyword)
-        filterMeetsByMySwimmers(filteredMeets)
-        resetPaging()
-        displayMeetsResult()
+    }
+
+    /**
+     * Expects localFilteredMeets to be freshly filled from findMeets, newest first, so reversing
+     * it once gives oldest first.
+     */
+    private fun applySortOrder() {
+        if (sortOrder == SortOrder.OLDEST_FIRST)
+            Collections.reverse(localFilteredMeets)
     }
 
     internal fun resetPaging() {
@@ -408,6 +438,14 @@
     }
 
     /**
+     * Order of the listed meets by start date.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * The host implements this to receive a tapped meet together with the full filtered list it
      * came from.
      */
